The pie chart at the top of the product-structure table can come up empty. The adapter remembers with one adapter-wide flag that the chart has been configured. Once any chart view has been filled, every later bind of the chart row skips configuration, even when that bind lands on a different, freshly inflated view holder whose chart has never received data. That happens, for example, during a change animation or after the recycled pool drops the old holder.

A chart row should always show its data, whichever holder binds it. Rebinding a chart that already shows the same data should still not rebuild it, and resetting with setPieChartShown(false) should still force a rebuild.

Today the chart row (type 0) is handled inside convert. After casting the item to PieChartBean and tagging fl_root, the code checks pieChartShown. If the flag is true it returns at once. Otherwise it sets the flag, looks up the AppPieChart through helper.getView(R.id.pie_chart) and calls configureChart with the bean's pie data. The flag is a field of the adapter, not of any view, so it answers "has some chart ever been filled" rather than "does the chart in this holder hold data".

Those two questions diverge whenever the chart row is bound to a holder other than the one that was filled first. RecyclerView does not promise that one item keeps one holder. With the default item animator, a notifyItemChanged without a payload probably binds a second holder for the change animation. A holder can also be dropped from the recycled pool and replaced by a new one inflated from include_pie_chart. Take the chart row bound first to holder A: A's chart is configured and pieChartShown becomes true. If the row is later bound to a new holder B, the flag is still true, convert returns early, and B's chart is shown with no data at all. Nothing turns the flag back to false except a call from outside. The fragment only makes that call through setPieChartShown(false), presumably when it reloads data, so the empty chart stays until then.

The flag does have a purpose. configureChart is not cheap, and it probably restarts the chart's drawing or animation, so rebuilding on every bind of the same chart would make it flicker while the list scrolls. The fix should keep that saving and only narrow when it applies: skip a bind only when this particular chart view already shows this particular bean.

The obvious place to remember that is the chart view itself. View offers keyed tags, and R.id.pie_chart is an application id resource, so it is a valid key for setTag(int, Object). After configuring, I store the bean on the chart under that key. On the next bind I compare that tag with the bean by identity. A freshly inflated chart has no tag, so it is always filled. A recycled chart that last showed an older bean is filled again. Only a chart whose tag is the very bean being bound is skipped.

I keep pieChartShown rather than dropping it, because setPieChartShown(false) is part of what callers use and must keep forcing a rebuild. The skip condition becomes pieChartShown together with the tag matching the bean. After setPieChartShown(false), the next bind reconfigures even a chart that already holds the same bean object, which covers pie data changed in place. That bind then sets the flag back to true, as before.

I considered other ways to track the state. One is to store the configured AppPieChart in a field and compare holders. That keeps a strong reference to a view in an adapter that outlives view creation, and it still breaks if two holders show the chart in turn. Another is overriding onViewRecycled to reset the flag when the chart holder goes back to the pool. That does not cover a second holder created while the first is still attached, as in a change animation. The tag lives and dies with the view, so it needs no bookkeeping in the adapter.

To keep convert readable, I move the chart logic into a small private method, bindPieChart, which takes the holder and the bean. The INVALID_POS tag on fl_root stays in convert and is still applied on every bind. Its comment no longer speaks of an early return, because the return now lives in the new method, so I reword it.

Some comments become false and have to change. The class comment says the flag limits chart configuration to one bind until setPieChartShown(false) is called. The field comment says later binds skip configureChart while the flag is true. The setPieChartShown comment says passing false lets the chart be configured again. All three now need to describe the per-view check.

There is one behavioural difference a caller could notice. A new PieChartBean object, given without a prior setPieChartShown(false), is now drawn, where before it was silently ignored. I think that is what anyone would expect. The fragment already resets the flag when it reloads, so for that path nothing changes. setPieChartShown(true) also no longer suppresses configuration of a chart that has never been filled. No code passes true today, so nothing relies on that.

One edge remains. After setPieChartShown(false), only the first chart bound is rebuilt unconditionally. A second holder that still carries the same bean object in its tag would be skipped. That needs data mutated in place inside the same bean and two live chart holders at once. It is far narrower than today's gap, and fixing it would need a generation counter, which I do not think is justified.

Concrete values: bind the chart row to holder A with bean P. Today and after the change, A is configured, its tag becomes P and the flag becomes true. Rebind A with P: today it returns early; after the change the flag is true and the tag equals P, so it also returns early and nothing flickers. Now bind P to a new holder B. Today the flag is true, so B shows an empty chart. After the change, B's tag is null, which is not P, so configureChart runs and B shows the data. Finally, call setPieChartShown(false) and bind A with P again: both versions rebuild, and the flag ends up true.

A test should pin down these cases. Bind the chart item to two separately created holders and check that configureChart runs for each. Bind the same holder twice with the same bean and check that it runs only once. After setPieChartShown(false), check that the same holder and bean are configured again. Binding a different bean to the same holder should also configure it. The other row types and the header code are not touched and should bind exactly as before.

@@ -4,8 +4,9 @@
  * and share. It also serves as a sticky-header adapter whose header id is the item type, so each
  * run of same-type rows shows one header labelled for that type. Table rows and their headers hold
  * a horizontally scrollable cl_container, and each bind or re-attach scrolls it to the shared
- * scrollOffset, which keeps the columns aligned. The pieChartShown flag limits chart configuration
- * to one bind until setPieChartShown(false) is called.
+ * scrollOffset, which keeps the columns aligned. Each chart view remembers the bean it was filled
+ * with, so rebinding a chart that already shows that bean skips configuration, while a fresh or
+ * recycled chart view is always filled; setPieChartShown(false) forces the next bind to rebuild it.
  */
 package com.zallato.plan.pub.adapter;
 
@@ -39,8 +40,9 @@
      */
     private int scrollOffset;
     /**
-     * True once the pie chart has been configured; while it stays true, later binds of the chart
-     * row skip configureChart.
+     * True once a pie chart has been configured. While it stays true, a bind of the chart row
+     * skips configureChart only if that chart view already holds the bound bean; false makes the
+     * next bind rebuild the chart regardless.
      */
     private boolean pieChartShown;
 
@@ -77,16 +79,9 @@
         switch (item.getItemType()) {
             case 0:
                 PieChartBean bean = (PieChartBean) item;
-                // The tag is set before the early return, so it is applied on every bind even when
-                // the chart is not rebuilt.
+                // The tag is applied on every bind, whether or not the chart is rebuilt.
                 helper.itemView.findViewById(R.id.fl_root).setTag("INVALID_POS");
-                // The chart is filled only once until the flag is reset
-                if (pieChartShown) {
-                    return;
-                }
-                pieChartShown = true;
-                AppPieChart pieChart = helper.getView(R.id.pie_chart);
-                pieChart.configureChart(bean.getPieDatas(), "key", "value", "mark", "");
+                bindPieChart(helper, bean);
                 break;
             case 1:
                 View container = helper.itemView.findViewById(R.id.cl_container);
@@ -124,6 +119,23 @@
 
     }
 
+    /**
+     * Fills the chart of this holder with the bean's data unless that very chart view already
+     * shows the same bean and no rebuild has been requested.
+     */
+    private void bindPieChart(BaseViewHolder helper, PieChartBean bean) {
+        AppPieChart pieChart = helper.getView(R.id.pie_chart);
+        // The adapter-wide flag alone cannot tell whether this view holds data: a holder created
+        // after the first one (a change animation, a dropped pool entry) has an empty chart. The
+        // chart view therefore remembers the bean it was last filled with.
+        if (pieChartShown && pieChart.getTag(R.id.pie_chart) == bean) {
+            return;
+        }
+        pieChart.configureChart(bean.getPieDatas(), "key", "value", "mark", "");
+        pieChart.setTag(R.id.pie_chart, bean);
+        pieChartShown = true;
+    }
+
     @Override
     public long getHeaderId(int position) {
         // A null list or a position past the data falls back to id 0, the same id as the pie chart
@@ -214,8 +226,9 @@
     }
 
     /**
-     * Passing false lets the next bind of the chart row run configureChart again, for example
-     * after new pie data.
+     * Passing false makes the next bind of the chart row run configureChart again even on a chart
+     * that already shows the same bean, for example after its pie data changed in place. Chart
+     * views that never showed the bound bean are filled regardless of this flag.
      */
     public void setPieChartShown(boolean pieChartShown) {
         this.pieChartShown = pieChartShown;
